The map iterator can remove the entry it last returned, but it has no way to replace that entry's value. The only other route is the builder's own put. That either trips the modification check on the next call to next, or, if the count does not move, leaves the cursors on node buffers the builder may have replaced. Callers who want to update values while walking a builder have to collect keys first and write afterwards. The iterator should accept a new value for the key it last returned, hand back the old value, and keep iterating from where it was. Remove should still work for that key afterwards.

The iterator keeps one cursor per trie level in path, and pathLastIndex marks the deepest one. next first compares owner.modCount with expectedModCount. It then records the key under the deepest cursor in lastKey, sets keyReturned and advances. remove is the only mutation it supports. When more keys remain, it reads the key under the cursor, which is the one next would return, before calling remove on the builder. It then calls insertEntry with that key's hash and the builder's new root to rebuild the path. Afterwards it clears lastKey and keyReturned and refreshes expectedModCount.

What is missing is replacing a value during iteration. A caller's only option today is to call put on the builder directly while the iterator is live. That probably bumps the builder's modCount, so the next call to next throws ConcurrentModificationException. If the count does not move for a plain value swap, the cursors still point at the Object[] buffers they held before. A persistent builder typically copies the nodes on the path to a key it changes, so those buffers may be stale copies. Either way the caller gets a broken iteration, which is why code that updates values has to collect keys first.

The fix is a public setValue(Object value) on the iterator. It stores value for lastKey through the builder, returns whatever put returns as the previous value, and leaves the iterator ready to return the key that would have come next. The method has to be public and named so callers can reach it. I use setValue because that is the conventional name for replacing the value under an iteration position.

remove already shows how to keep the position after the builder changes the trie: remember the next key, apply the change, and rebuild the path from the new root. setValue needs exactly that sequence with put instead of remove. Rather than copy the null-key hashing and the cursor read a second time, I pull three small private helpers out of the existing code. keyAtCursor returns the key under the deepest cursor. rebuildPath hashes a key, with null hashing to 0 as before, and calls insertEntry from owner.root at tier 0. checkForComodification holds the comparison that next makes today.

I considered rebuilding the path only when put actually copied a node. That would mean comparing buffers level by level against the new root. It depends on how the builder decides to copy, which this class should not assume. Rebuilding unconditionally costs one descent of at most a few levels, the same as remove pays, and it is correct whether or not buffers moved. So I rebuild every time more keys remain.

The ordering inside setValue matters. It first throws IllegalStateException when keyReturned is false, which matches remove: there must be a returned key that has not been removed. Then it checks the modification count. remove does not check it, but for setValue this check is essential. If the map changed outside the iterator, lastKey may no longer be present, and a put would silently insert a new entry instead of replacing one. That would change the map's size under an iteration that has already passed that region. Throwing ConcurrentModificationException there is the same contract next already enforces.

When hasMore is false there is no next key and nothing to rebuild. setValue then only performs the put, just as remove only performs the removal in that case. In both branches expectedModCount is refreshed from builder.modCount afterwards, so the iterator's own write never trips the check in next. This holds whether put bumps modCount or not, because the refresh just adopts whatever value the builder now holds.

setValue deliberately leaves lastKey and keyReturned alone. The key is still in the map after the put, so a second setValue on it, or a remove after it, is legitimate. The field comment on lastKey states this: remove clears it, setValue does not.

Take a builder holding a=1 and b=2, iterated so that next returns a first. Today, writing builder.put(a, 10) and then calling next either throws ConcurrentModificationException or reads b out of a buffer the builder may no longer own. With the new method, setValue(10) checks keyReturned, which is true. It checks the modification count, which matches, and reads b from the cursor. It puts a=10 and receives 1, rebuilds the path to b from the current root, refreshes expectedModCount and returns 1. The next call to next returns b, and the map holds a=10 and b=2. A remove right after the setValue would still delete a, because lastKey is still a.

At the tail, with a=1 as the only entry, next returns a and hasMore becomes false. setValue(5) then skips the cursor read and the rebuild, puts a=5, returns 1 and refreshes the count. A following next still ends in throwNoSuchElement, unchanged.

The collision branch of insertEntry, used from tier 7, scans key/value pairs until it finds the key. This stays safe for setValue: the target of the rebuild is the next key, which the put neither adds nor removes, so the scan still finds it. A put on an existing key never moves keys between slots, so the path the rebuild finds is the same shape as before, only over current buffers.

remove is rewritten on top of the same helpers, and its behaviour does not change. It still throws IllegalStateException without a returned key. It still reads the next key before removing, rebuilds from the new root with the same hashing rule, clears lastKey and keyReturned, and refreshes the count. The nested check for !hasMore inside the hasMore branch could never fire, so it goes away. next keeps its order: the modification check still comes before the hasMore test, so a changed map throws even with nothing left. The key it records is read through keyAtCursor, which reads the same slot as before.

Several comments need updating. The class header now describes setValue and says both mutations rebuild the path, because either can reshape the trie or copy its buffers. It also says the modification check applies to next and setValue. The insertEntry doc notes that it serves both rebuilds. The comment about null hashing to 0 moves from remove to rebuildPath, where the hashing now happens.

A test should pin down several cases. Replacing a value mid-iteration returns the old value. The remaining keys still come out exactly once, and the map ends with the new value. setValue twice on one key, or setValue followed by remove, works. setValue before any next, and after a remove, throws IllegalStateException. A put made directly on the builder between next and setValue makes setValue throw ConcurrentModificationException and leaves the map unchanged. setValue on the last returned key with nothing left does not disturb the end of iteration. A map with colliding hashes deep enough to reach the collision branch should also go through a full setValue pass.

@@ -1,9 +1,11 @@
 /*
- * Iterates a hash-trie map owned by a MapBuilder and allows removal. path holds one cursor per
- * trie level. next records the key under the deepest cursor before advancing. remove deletes that
- * key through the builder, then rebuilds path from the new root down to the key that comes next. A
- * modification count taken from the builder makes next throw when the map changes outside this
- * iterator, and remove refreshes that count after its own change.
+ * Iterates a hash-trie map owned by a MapBuilder and allows removal and value replacement. path
+ * holds one cursor per trie level. next records the key under the deepest cursor before advancing.
+ * remove deletes that key through the builder, and setValue stores a new value for it; both then
+ * rebuild path from the new root down to the key that comes next, since either change can reshape
+ * the trie or copy its node buffers. A modification count taken from the builder makes next and
+ * setValue throw when the map changes outside this iterator, and remove and setValue refresh that
+ * count after their own change.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 
 public class PersistentMapIterator extends VectorBase {
+    // The key returned by the last call to next. It stays set after setValue, so the value can be
+    // replaced again or the key removed afterwards; remove clears it.
     public Object lastKey;
     public boolean keyReturned;
     public final MapBuilder owner;
@@ -21,7 +25,8 @@
      * Rebuilds the cursor path for key, starting at node. Each level uses five hash bits. A data
      * entry for that bit ends the path at this level. A child node points the cursor at the child
      * slot and recurses one tier down. From tier 7 on (35 bits, past 30), the node is searched
-     * linearly two slots at a time, as key/value pairs.
+     * linearly two slots at a time, as key/value pairs. remove and setValue both use this to find
+     * their place again after changing the map.
      */
     public final void insertEntry(int hash, MapTrieNode node, Object key, int tier) {
         if (tier * 5 > 30) {
@@ -67,14 +72,37 @@
         }
     }
 
+    /** Throws when the owner was modified other than through this iterator. */
+    private void checkForComodification() {
+        if (this.owner.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /** Returns the key under the deepest cursor, which is the key the next call to next returns. */
+    private Object keyAtCursor() {
+        TrieNodeCursor cursor = this.path[this.pathLastIndex];
+        return cursor.buffer[cursor.index];
+    }
+
+    /** Points path at key again, starting from the owner's current root. A null key hashes to 0. */
+    private void rebuildPath(Object key) {
+        int hash;
+        if (key != null) {
+            hash = key.hashCode();
+        } else {
+            hash = 0;
+        }
+
+        this.insertEntry(hash, this.owner.root, key, 0);
+    }
+
     @Override
     public final Object next() {
         // The modCount check comes first, so a changed map throws even when nothing remains.
-        if (this.owner.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        } else if (this.hasMore) {
-            TrieNodeCursor cursor = this.path[this.pathLastIndex];
-            this.lastKey = cursor.buffer[cursor.index];
+        this.checkForComodification();
+        if (this.hasMore) {
+            this.lastKey = this.keyAtCursor();
             // keyReturned allows one remove for each call to next.
             this.keyReturned = true;
             return super.next();
@@ -89,32 +117,16 @@
         if (!this.keyReturned) {
             throw new IllegalStateException();
         } else {
-            boolean hasMore = this.hasMore;
             MapBuilder builder = this.owner;
-            if (hasMore) {
-                if (!hasMore) {
-                    ErrorHelpers.throwNoSuchElement();
-                    return;
-                }
-
-                TrieNodeCursor cursor = this.path[this.pathLastIndex];
+            if (this.hasMore) {
                 // Reads the key that would be returned next before removing, because the removal
                 // can reshape the trie, and then rebuilds the path to that key from the new root.
-                // A null key hashes to 0.
-                Object key = cursor.buffer[cursor.index];
+                Object key = this.keyAtCursor();
                 TypeIntrinsics.asMutableMap(builder).remove(this.lastKey);
-                int hash;
-                if (key != null) {
-                    hash = key.hashCode();
-                } else {
-                    hash = 0;
-                }
-
-                this.insertEntry(hash, builder.root, key, 0);
+                this.rebuildPath(key);
             } else {
                 // With nothing left there is no path to rebuild, so only the removal is done.
-                Object key = this.lastKey;
-                TypeIntrinsics.asMutableMap(builder).remove(key);
+                TypeIntrinsics.asMutableMap(builder).remove(this.lastKey);
             }
 
             this.lastKey = null;
@@ -125,6 +137,39 @@
         }
     }
 
+    /**
+     * Replaces the value stored for the key returned by the last call to next, through the owning
+     * builder, and returns the value it held before. Iteration continues with the key that would
+     * have come next. Throws IllegalStateException when no key is available since the last remove,
+     * and ConcurrentModificationException when the map changed outside this iterator.
+     */
+    public final Object setValue(Object value) {
+        if (!this.keyReturned) {
+            throw new IllegalStateException();
+        }
+
+        // Checked before writing, because after an outside change lastKey may be gone and the put
+        // would insert it instead of replacing it.
+        this.checkForComodification();
+        MapBuilder builder = this.owner;
+        Object previous;
+        if (this.hasMore) {
+            // The builder may copy the nodes on the way to the key when it stores the value, which
+            // leaves the cursors on buffers it no longer uses, so the path is rebuilt the same way
+            // as after a removal.
+            Object key = this.keyAtCursor();
+            previous = TypeIntrinsics.asMutableMap(builder).put(this.lastKey, value);
+            this.rebuildPath(key);
+        } else {
+            previous = TypeIntrinsics.asMutableMap(builder).put(this.lastKey, value);
+        }
+
+        // lastKey and keyReturned stay as they are: the key is still in the map, so remove and
+        // further calls to setValue remain allowed.
+        this.expectedModCount = builder.modCount;
+        return previous;
+    }
+
     public PersistentMapIterator(MapBuilder owner, TrieNodeCursor[] path) {
         super(owner.root, path);
         this.owner = owner;
